The about screen shows the app version, plus the environment prefix when there is one, but users can only read it. Tapping that row does nothing, so anyone writing to support has to retype the version and look up their Android version and device model elsewhere. This is slow and easy to get wrong.

Tapping the version row should put the displayed version, the Android release and API level, and the device name on the clipboard, whether or not a click listener is set. Where the system gives no copy confirmation itself (before Android 13), briefly show the version. The row's text and the existing listener contract must stay unchanged.

The version row is set up in `init` through `initSetting` with `enabled = true`, so it is always present. The KDoc of `onClick` says that the containers of enabled rows are registered with this handler, which means that a tap on the version row already arrives in `onClick`. The row therefore behaves as a clickable one, and the open question is only what the tap should do.

At present it does nothing useful. The body of `onClick` starts with `listener?.run`, so its work consists of forwarding clicks to the host, and the KDoc says that unlisted ids are ignored. `container_version` is presumably one of those ignored ids, because the version row has nothing to open. A user taps a row that accepts the tap and gets no result.

The information in that row is what a support request usually needs first. The subtitle is built from `DeviceUtils.getAppVersion` and the optional result of `envPrefix`, and it is passed straight into `initSetting` as an inline expression. No property keeps the string, so a later click has nothing to copy unless it computes the value again or reads it back from the `TextView`.

I prefer to keep the string in a property, `versionText`, which is filled once at construction and used by both the row and the copy action. Computing it again on click would read the stored environment preference a second time. If that preference had changed in the meantime, the clipboard would hold something other than what the screen shows. Reading it from the subtitle view would tie the copy action to the row's layout for no benefit.

The formatting expression itself stays as it is and moves into `buildVersionText`, together with the comment that explains the space before the prefix. For version 4.2.0 and prefix `staging`, the row shows `4.2.0 staging` under both the present and the new lines. With a null prefix it shows `4.2.0` in both cases, with no trailing space.

The version alone answers only part of what support asks, so the copied text has three lines. The first is the row's title, a colon and `versionText`. The second is the Android release with its API level, and the third is the device name. All the extra values come from `Build`, which needs no permission, and I leave out anything that identifies an individual device or user.

Take a device with manufacturer `Acme`, model `X100`, Android 12 and API level 31, and assume that the title resource reads `Version`. Today a tap leaves the clipboard as it was. With the new lines the clipboard holds `Version: 4.2.0 staging`, then `Android 12 (API 31)`, then `Acme X100`, each on its own line.

The device name needs one small rule. Some manufacturers repeat their name at the start of `Build.MODEL`, and plain concatenation would then give `Acme ACME X100`. `deviceName` returns the model alone when it starts with the manufacturer, ignoring case, and joins the two with a space otherwise. For `Acme` and `ACME X100` the result is `ACME X100`.

The obvious alternative is a new callback in `OnClickListener`, in line with the other rows. I decide against it because those rows hand over to the host, whereas copying needs only a `Context` and a string that the presenter already owns. `SettingsAboutFragment` implements the interface, so a new abstract method would also stop it from compiling. The interface therefore keeps its methods, and only its KDoc now says that the version row has no callback.

The position of the check inside `onClick` matters. If it sat within `listener?.run`, the copy would silently fail until the host had called `setOnClickListener`, although it does not depend on the host at all. I test for `container_version` first and return, so every other id continues to the `listener?.run` block as before. The KDoc on `listener` claims that every click is ignored while it is null, so that sentence has to name the exception.

I also consider a long press, which is a common gesture for copying and makes accidental copies less likely. However, it would need a second listener type on the row, and an ordinary tap would still do nothing. A tap that overwrites the clipboard is a modest cost, and the user always gets some confirmation that it happened.

That confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so `copyVersionDetails` shows a short toast. I write the level as a named constant, because `Build.VERSION_CODES.TIRAMISU` only resolves with a compile SDK of at least 33, and I would have to check which one the project uses.

The toast shows `versionText` instead of a sentence such as "copied". A proper sentence needs a translated string resource, and a hard-coded English one would be wrong on a localised screen. Showing the version is neutral in every language and fits on one line, while the full three-line text could be cut off in a toast. Better wording can follow once there is a resource for it.

A test should click the version container without setting a listener and check that the primary clip holds the three expected lines. It should cover a null and a non-null prefix, and compare the first line with the row's subtitle. With a listener set, the same click must invoke none of its callbacks, while a click on `container_tos` still reaches `onTermsOfServiceClicked`. Two further cases should run at API levels 32 and 33, with a toast expected only at 32, and one should use a model that starts with its manufacturer.

@@ -1,9 +1,14 @@
 package io.moj.mobile.android.motion.ui.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 
 import io.moj.mobile.android.motion.R
@@ -20,9 +25,15 @@
 
     /**
      * Stays null until setOnClickListener is called. While it is null, onClick ignores every
-     * click, and a later call replaces the earlier listener.
+     * click except the one on the version row, and a later call replaces the earlier listener.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * The version as shown in the version row. It is kept so that a click on the row copies
+     * exactly what the user sees, even if the stored environment changes in the meantime.
+     */
+    private val versionText: String = buildVersionText(root)
 
     /**
      * This view and the next two are looked up once here and only have their visibility set in
@@ -33,18 +44,15 @@
     private val ivBranding: ImageView = root.findViewById(R.id.iv_branding)
 
     init {
-        // In the version row, the subtitle adds the environment prefix after a space only when
-        // envPrefix returns non-null. App version V with prefix P gives "V P", and with no prefix
-        // it is just "V".
         val context = root.context
         val resources = root.context.resources
 
-        // Version
+        // Version (a click copies the version details, see onClick)
         initSetting(
             enabled = true,
             container = root.findViewById(R.id.container_version),
             titleResId = R.string.settings_about_version,
-            subTitleText = "${DeviceUtils.getAppVersion(root.context)}${envPrefix(root)?.let { " $it" } ?: ""}"
+            subTitleText = versionText
         )
 
         // Legal group
@@ -167,9 +175,15 @@
 
     /**
      * Only containers of enabled rows were registered with this handler in initSetting, so hidden
-     * rows never reach this method. Ids not listed below are ignored.
+     * rows never reach this method. The version row is handled here without the listener, so it
+     * also works while no listener is set. Ids not listed below are ignored.
      */
     override fun onClick(v: View) {
+        if (v.id == R.id.container_version) {
+            copyVersionDetails(v.context)
+            return
+        }
+
         listener?.run {
             when (v.id) {
                 R.id.container_tos -> onTermsOfServiceClicked()
@@ -198,7 +212,8 @@
     }
 
     /**
-     * Callbacks for the rows that can be clicked, invoked from onClick by container id.
+     * Callbacks for the rows whose clicks the host handles, invoked from onClick by container id.
+     * The version row has no callback, because the presenter handles its click itself.
      */
     interface OnClickListener {
         fun onTermsOfServiceClicked()
@@ -275,4 +290,62 @@
             root.context,
             Preference.ENVIRONMENT.getValue(root.context)
         )?.mojioEnvironment?.prefix
+
+    /**
+     * Builds the subtitle of the version row. The environment prefix is added after a space only
+     * when envPrefix returns non-null. App version V with prefix P gives "V P", and with no prefix
+     * it is just "V".
+     */
+    private fun buildVersionText(root: View): String =
+        "${DeviceUtils.getAppVersion(root.context)}${envPrefix(root)?.let { " $it" } ?: ""}"
+
+    /**
+     * Puts the version details on the clipboard. Newer Android versions confirm the copy
+     * themselves, so the toast is only shown on older ones.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.settings_about_version),
+                buildVersionDetails(context)
+            )
+        )
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the app version, the Android version and the device, each on its own line, in a
+     * form that can be pasted into a support request.
+     */
+    private fun buildVersionDetails(context: Context): String =
+        listOf(
+            "${context.getString(R.string.settings_about_version)}: $versionText",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+
+    /**
+     * Some manufacturers repeat their name at the start of the model. In that case the model is
+     * returned alone, so that the name does not appear twice.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
